When two straight segments lie on the same line and cover each other in part, the segment intersection query treats them like segments that never meet, because only a single crossing point is ever reported. The query against an unbounded line has the same gap when the segment lies on that line. Callers should be able to ask, through an extra boolean argument on both queries, for the shared stretch to be reported by the parameter pairs at its ends, or by one pair where the segments only touch. Without that request, results must stay exactly as they are. Intersections with curved segments are not affected.

The line against line case in intersectWith asks ShapeGeometry.lineIntersection for one hit and adds one pair if that hit is non-null and isOnSegments agrees. Otherwise nothing is added. That is right for two lines that cross, but it has no way to express two lines that share a whole stretch. intersectLine has the same shape: one hit, one check of hit.t against the unit interval, and an empty collection for everything else.

For two segments on a common line there is no single crossing point, so the helper probably returns null, or a result whose parameters are unusable. I have not confirmed which, and I want a solution that does not depend on it. Either way the caller receives an empty collection, which is also what it receives for segments that are far apart. The two situations mean opposite things to code that looks for contact between outlines.

Take a segment from (0,0) to (4,0) and another from (2,0) to (6,0). They share the stretch from (2,0) to (4,0), yet with the present lines the result is presumably empty, since there is no unique hit to add. With the new behaviour requested, the result holds two pairs, (0.5, 0.0) and (1.0, 0.5): the shared part starts halfway along the first segment at the start of the second, and ends at the end of the first, halfway along the second.

I make this opt-in instead of changing what intersectWith returns. A caller that counts crossings, for instance to decide whether something is inside an outline, could be upset by two extra pairs for an edge that merely runs along another. So the existing signatures stay, delegate with false, and reach the same checks in the same order. The new overloads take one boolean, includeOverlap, and only the place that used to give up looks at it.

The result type is already a collection of pairs, so I do not need a new type for a stretch. Its two ends, each as a pair with this segment's parameter first, say everything, and a caller can feed them straight to pointAt. An alternative is a separate query that returns the shared part as a LineSegment, but that loses the parameters on the other segment and forces callers to run two queries and merge them. Keeping it in the same query is simpler for them.

I also consider teaching ShapeGeometry about overlaps. Its result carries one t and one u, so it would need a second pair, and whatever else uses it would have to cope with that. The geometry needed here is small, and it belongs with the class that knows its own parameters run from 0 to 1. So the helpers are private to the line segment.

The overlap check runs only after the ordinary hit is rejected. A proper crossing is therefore still reported exactly as the helper computes it, even when overlaps are requested. It also means I do not rely on how the helper signals parallel lines: the new code decides collinearity itself. Two conditions have to hold: the directions are parallel, and the start of the other line lies on this one. Both are measured relative to the lengths involved, with a tolerance of 1e-9, so the answer does not change merely because a drawing is scaled up.

Checking only that both end points of the other segment are close to this line would be weaker. A very short segment standing across the line, but stopping just shy of it, could pass that test. The parallel condition rejects it. A segment of zero length has no direction at all, so the collinearity check refuses it and the result is what it is today. That also keeps the later divisions safe.

Once the lines are known to coincide, I project the start and end of the other segment onto this one, giving two parameters t0 and t1. Sorting them and cutting to the range 0 to 1 yields the shared interval. The parameter on the other segment follows from how far a value lies between t0 and t1. When the other segment runs the opposite way, t1 is smaller than t0, and the same formula still works: for (6,0) to (2,0) the pairs become (0.5, 1.0) and (1.0, 0.5).

Segments that join end to end deserve care. (0,0) to (2,0) followed by (2,0) to (5,0) gives an interval whose two ends are both 1, and reporting the same contact twice would be silly, so an interval no wider than the tolerance collapses to a single pair, here (1.0, 0.0). Rounding can also push the lower bound a hair above the upper one, so the test for no overlap allows the same tolerance and the reported values are clamped to the range 0 to 1. Segments on the same line with a real gap between them still give nothing.

For intersectLine the other line is unbounded, so if the segment lies on it at all, the whole segment is shared. The pairs then always have 0 and 1 as their first values, and the second values are the positions of the two end points along the given line. Those are deliberately not clamped, matching how u is left unchecked for an ordinary hit. For the segment (0,0) to (4,0) and the line through (1,0) and (3,0), this gives (0.0, -0.5) and (1.0, 1.5), where the present lines most likely return nothing.

The curved branches keep asking the curve for its intersections and swapping the pairs. A curve that happens to be perfectly straight could in theory overlap a line too, but that is the curve's own business. CubicSegment and QuadSolver both build a LineSegment and simplify it in some cases, so a caller who simplifies first may already get the line treatment. I state in the documentation that the flag has no effect for curves, so that nobody reads a promise into it.

LineSegment2D and ProjectedSegment extend this class and so inherit the new overloads. If either of them overrides the old two-value queries, its override would not be consulted by the longer form, and that still has to be checked. The new helpers read the coordinates from start, end and getVector, so they work from the same data as the ordinary hit. The comment in visitLinear that says a rejected hit adds nothing becomes false when overlaps are requested, so it has to be reworded, and the summary at the top should mention the new ability.

Tests should pin the partial overlap in both directions, one segment fully inside the other, the end-to-end touch giving exactly one pair, a gap on the same line, and parallel lines at a distance such as (0,1) to (4,1) against (0,0) to (4,0). A zero-length segment should give nothing. For intersectLine, the unclamped second values matter most. Finally, the old signatures and the new ones with false should agree on all of these, and an ordinary crossing should be the same whether or not overlaps are requested.

@@ -1,7 +1,8 @@
 /*
  * Straight segment between two resolved plane points, with t = 0 at the start and t = 1 at the
  * end. Intersections with other segments go through a SegmentVisitor. Line–line cases are solved
- * here. Curved segments are asked to intersect with this line, and their parameter pairs are then
+ * here, on request including the stretch that two collinear lines share. Curved segments are
+ * asked to intersect with this line, and their parameter pairs are then
  * swapped so the first value belongs to this segment. The class also exposes itself to java.awt
  * through getCoords and a two-step PathIterator. It supports affine transforms and splitting, and
  * it simplifies to nothing when both ends coincide.
@@ -21,6 +22,12 @@
 public class LineSegment extends SegmentBase
 {
     /**
+     * Relative tolerance for deciding that two lines coincide, and for telling a shared stretch
+     * from a single shared point. Distances are measured in multiples of the segment length.
+     */
+    private static final double OVERLAP_TOLERANCE = 1e-9;
+
+    /**
      * Both end points are fixed at construction; derived values such as getVector are computed
      * from them on demand.
      */
@@ -128,6 +135,23 @@
     @Override
     public Collection<Pair<Double>> intersectWith(Segment other)
     {
+        return intersectWith(other, false);
+    }
+
+    /**
+     * Intersects this segment with another one, optionally reporting collinear overlaps.
+     * <p>
+     * If the other segment is a line that lies on the same line as this one, the shared stretch is
+     * reported as the parameter pairs of its two ends, ordered by the parameter of this segment.
+     * Segments that only touch end to end give a single pair. For curved segments the option has
+     * no effect.
+     *
+     * @param other          the segment to intersect with
+     * @param includeOverlap true to report the ends of a collinear overlap
+     * @return the parameter pairs, with the parameter of this segment first
+     */
+    public Collection<Pair<Double>> intersectWith(Segment other, boolean includeOverlap)
+    {
         // The anonymous visitor fills this list, since the visit methods return nothing.
         final Collection<Pair<Double>> result = new LinkedList<>();
 
@@ -137,12 +161,17 @@
             public void visitLinear(LineSegment p)
             {
                 // Both lines are given as a start point and a direction vector. A null hit, or one
-                // that isOnSegments places outside either segment, adds nothing.
+                // that isOnSegments places outside either segment, adds nothing, unless overlaps
+                // are requested and the two segments share a part of the same line.
                 final ShapeGeometry.IntersectionResult hit =
                         ShapeGeometry.lineIntersection(start, getVector(), p.getStart(), p.getVector());
                 if (hit != null && hit.isOnSegments())
                 {
                     result.add(Pair.ofSame(hit.t, hit.u));
+                }
+                else if (includeOverlap)
+                {
+                    result.addAll(overlapWith(p));
                 }
             }
 
@@ -258,6 +287,22 @@
     @Override
     public Collection<Pair<Double>> intersectLine(double x1, double y1, double x2, double y2)
     {
+        return intersectLine(x1, y1, x2, y2, false);
+    }
+
+    /**
+     * Intersects this segment with the unbounded line through two points, optionally reporting
+     * the case where this segment lies on that line.
+     *
+     * @param x1             x of the first point on the line
+     * @param y1             y of the first point on the line
+     * @param x2             x of the second point on the line
+     * @param y2             y of the second point on the line
+     * @param includeOverlap true to report both ends of this segment if it lies on the line
+     * @return the parameter pairs, with the parameter of this segment first
+     */
+    public Collection<Pair<Double>> intersectLine(double x1, double y1, double x2, double y2, boolean includeOverlap)
+    {
         final Vector2 myVector = this.getVector();
         // The other line is passed as its first point plus the difference to its second point.
         // Only t, this segment's parameter, is checked against [0,1]; u is left unbounded, so the
@@ -269,6 +314,16 @@
         {
             return Collections.singleton(Pair.ofSame(hit.t, hit.u));
         }
+        if (includeOverlap && isCollinear(
+                start.getX(), start.getY(), myVector.getX(), myVector.getY(),
+                x1, y1, x2 - x1, y2 - y1))
+        {
+            // The line is unbounded, so all of this segment is shared; u may lie outside [0,1].
+            final Collection<Pair<Double>> result = new LinkedList<>();
+            result.add(Pair.ofSame(0.0, projectOnto(start.getX(), start.getY(), x1, y1, x2 - x1, y2 - y1)));
+            result.add(Pair.ofSame(1.0, projectOnto(end.getX(), end.getY(), x1, y1, x2 - x1, y2 - y1)));
+            return result;
+        }
         return Collections.emptyList();
     }
 
@@ -320,4 +375,66 @@
     {
         return String.format(Locale.US, "LinearSegment(%s -> %s", start, end);
     }
+
+    /**
+     * Finds the ends of the stretch shared with a collinear segment. The result is empty if the
+     * segments are not collinear or have a gap between them.
+     */
+    private Collection<Pair<Double>> overlapWith(LineSegment p)
+    {
+        final Collection<Pair<Double>> result = new LinkedList<>();
+        final double x = start.getX();
+        final double y = start.getY();
+        final Vector2 v = getVector();
+        final Vector2 pv = p.getVector();
+        final PlanePoint pStart = p.getStart();
+        final PlanePoint pEnd = p.getEnd();
+        if (!isCollinear(x, y, v.getX(), v.getY(), pStart.getX(), pStart.getY(), pv.getX(), pv.getY()))
+        {
+            return result;
+        }
+
+        // t0 and t1 place the ends of p on this segment; t1 < t0 if p runs the opposite way.
+        final double t0 = projectOnto(pStart.getX(), pStart.getY(), x, y, v.getX(), v.getY());
+        final double t1 = projectOnto(pEnd.getX(), pEnd.getY(), x, y, v.getX(), v.getY());
+        final double from = Math.max(0.0, Math.min(t0, t1));
+        final double to = Math.min(1.0, Math.max(t0, t1));
+        if (from - to > OVERLAP_TOLERANCE)
+        {
+            return result;
+        }
+
+        result.add(Pair.ofSame(clampToUnit(from), clampToUnit((from - t0) / (t1 - t0))));
+        if (to - from > OVERLAP_TOLERANCE)
+        {
+            result.add(Pair.ofSame(clampToUnit(to), clampToUnit((to - t0) / (t1 - t0))));
+        }
+        return result;
+    }
+
+    // Lines are given as a point and a direction. A direction of zero length is never collinear.
+    private static boolean isCollinear(double x, double y, double dx, double dy,
+                                       double ox, double oy, double odx, double ody)
+    {
+        final double length = Math.hypot(dx, dy);
+        final double otherLength = Math.hypot(odx, ody);
+        if (length == 0.0 || otherLength == 0.0)
+        {
+            return false;
+        }
+        // Parallel directions, and the other line's point lies on this line.
+        return Math.abs(dx * ody - dy * odx) <= OVERLAP_TOLERANCE * length * otherLength
+                && Math.abs((ox - x) * dy - (oy - y) * dx) <= OVERLAP_TOLERANCE * length * length;
+    }
+
+    // Parameter of the point (px, py) along the line from (x, y) in direction (dx, dy).
+    private static double projectOnto(double px, double py, double x, double y, double dx, double dy)
+    {
+        return ((px - x) * dx + (py - y) * dy) / (dx * dx + dy * dy);
+    }
+
+    private static double clampToUnit(double value)
+    {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 }
